SdkResultCallback picks its report through three parallel switches keyed on bare numbers 0 to 10. To know which outcome a code produces, a reader has to remember the list in the header comment. Codes that report the same thing, login 1 and 2, and bind zone 7 and extra data 9, are written out twice in each switch. Adding or changing a dialog type means keeping three places in step by hand. The callback should name each type code and group codes that share a report. Every code, including unknown ones, must still report exactly what it reports today.

SdkResultCallback receives a type code from SimulateSDK when a dialog is opened and holds it in the private final field type. Each of its three callback methods, finishFail, finished and cancel, switches on this.type and calls one SDKHelper report, or the exit callback held by SDKZY in the case of a successful exit. The codes are integer literals from 0 to 10. The only place that says what they mean is the header comment: 0 init, 3 pay, 4 share, 5 like, 6 invite, 7 bind zone, 8 exit, 9 extra data, 10 set data, with 1 and 2 the two login types.

This is the weakness I want to fix. The file's whole job is mapping a code to a report, and that mapping is spread across three switches of eleven numbered cases each. Nothing in the case labels ties them to the header comment. A reader checking what cancel does for pay has to translate 3 back to pay in their head. Someone changing the meaning of a code has to find and edit three separate numbered cases.

The duplication makes this worse. In finishFail, cases 1 and 2 each contain their own SDKHelper.loginFail() and break. Cases 7 and 9 each call SDKHelper.submitDataFail(), and a comment between case 8 and case 9 explains that this is deliberate. The same pairs repeat in cancel with loginCancel and submitDataCancel. In finished they repeat as two empty login cases and two identical submitDataSuccess(new SubmitExtraDataParams()) calls. Because the duplicates sit apart from each other, the rule that these codes share a report is easy to miss. It is also easy to break by editing only one copy.

I plan to give each code a named int constant at the top of the class: TYPE_INIT, TYPE_LOGIN, TYPE_LOGIN_ALT, TYPE_PAY, TYPE_SHARE, TYPE_LIKE, TYPE_INVITE, TYPE_BIND_ZONE, TYPE_EXIT, TYPE_EXTRA_DATA and TYPE_SET_DATA, with the values 0 through 10 in that order. Then I rewrite all three switches against those names. Codes that share a report get stacked case labels with one body between them.

The two login codes get neutral names because the header comment only says both are login. I don't want to invent a distinction between them that the code never makes.

The constants must be static final int with literal initialisers. A switch on an int needs compile-time constant labels, and that keeps the switch a plain tableswitch, as it is now. I am making them package-private rather than private. The class is package-private and SimulateSDK lives in the same package, so SimulateSDK can probably start passing these names instead of literals later. The constructor still takes a plain int, so the existing call new SdkResultCallback(this, type) compiles and behaves as before.

I considered the larger option of replacing the int with an enum, or with a table of per-type handlers that each know their fail, success and cancel report. Both are heavier than the problem needs. An enum would change the constructor signature that SimulateSDK uses, and it would have to decide what to do with codes outside 0 to 10. Today those codes fall through all three switches and report nothing, and the header comment promises that. A handler table would need a lookup plus a missing-entry branch to keep that silent behaviour, and it would split the mapping out of the three methods where LoginTask calls it. Named constants with grouped labels keep the structure the file already has and fix the readability and duplication together. The no-match case stays exactly as it is: no default branch is added anywhere.

Behaviour must not change for any code, so I check each grouping against the current lines. In finishFail, TYPE_LOGIN and TYPE_LOGIN_ALT fall into one loginFail(). TYPE_BIND_ZONE and TYPE_EXTRA_DATA fall into one submitDataFail(). TYPE_EXIT still calls exitFail(), and TYPE_SET_DATA still calls setDatFail(new SubmitExtraDataParams()).

In finished, the two login labels fall into one bare break, and bind zone with extra data falls into one submitDataSuccess(new SubmitExtraDataParams()). Pay still passes owner.payParams, exit still goes to SDKZY.getInstance().getExitCallBack().didExit(), and set data still passes owner.setDataParams.

In cancel, the login pair shares loginCancel() and the bind zone and extra data pair shares submitDataCancel(). Exit still reports exitFail(), and set data still reports setDatFail(new SubmitExtraDataParams()). Every group body is one of the existing duplicate bodies, so no call, argument or object creation changes.

Moving case 9 up next to case 7 changes the order of labels in the source, but not behaviour. Only one label ever matches, and each group ends in break, so nothing falls through into a neighbouring group.

A few values make this concrete. With type 9 and the failure button, the current finishFail reaches case 9 and calls SDKHelper.submitDataFail(). Afterwards 9 equals TYPE_EXTRA_DATA, which shares a body with TYPE_BIND_ZONE, and the same submitDataFail() runs. With type 2 and the dialog running out, the current finished reaches case 2 and breaks without reporting. Afterwards 2 equals TYPE_LOGIN_ALT, which sits with TYPE_LOGIN above a single break, so again nothing is reported. UserManager.login, which LoginTask runs in the background, stays the only effect. With a code like 11 or -1, no label matches before or after, and none of the three methods reports anything.

The comments need attention because several of them describe the numbered cases. The note in finishFail that "Types 7 and 9 both report a data submission failure" becomes a note above the merged bind zone and extra data labels, saying those two look the same to the receiver. The remark in finished that login types report nothing on success stays above the merged login labels. The notes about payParams being read when the dialog ends, and about exit success going through SDKZY, stay with their cases. So do the notes about cancelling exit reporting a failure and about set-data failure passing a fresh params object. None of these become false. I also add a sentence to the header comment pointing to the named constants and saying that codes sharing a report are listed together, so the comment and the code describe the mapping the same way.

I deliberately leave alone the set-data failure passing new SubmitExtraDataParams() instead of owner.setDataParams, and cancel on exit reporting exitFail(). Both look odd, but they are existing outcomes a receiver may depend on, and this change is about naming and grouping, not about what gets reported.

A test for this should cover all three methods for every code from 0 to 10, plus at least one value below and one above the range. It should assert that each combination produces the same single SDKHelper or exit-callback call as before. It should specifically check that 1 and 2 give identical results in all three methods, and likewise 7 and 9. It should check that finished for 3 and 10 passes the owner's current payParams and setDataParams rather than fresh objects. It should also check that out-of-range codes produce no call at all. Pinning the constant values themselves to 0 through 10 is worth a small assertion too, because SimulateSDK sends those literal numbers today.

@@ -4,6 +4,8 @@
  * out with no button pressed, and finishFail or cancel from its two buttons. Codes follow
  * SimulateSDK: 0 init, 3 pay, 4 share, 5 like, 6 invite, 7 bind zone, 8 exit, 9 extra data and 10
  * set data, while 1 and 2 are the types LoginTask treats as login. Any other code reports nothing.
+ * Each code has a named constant below, and codes that share a report are listed together in every
+ * switch so the mapping only has to be read once per outcome.
  */
 package com.landeza.achive;
 
@@ -13,6 +15,20 @@
 import com.landeza.integrate.helper.SDKHelper;
 
 final class SdkResultCallback implements SimulateLoginCallBack {
+    // Type codes as SimulateSDK passes them when a dialog is opened.
+    static final int TYPE_INIT = 0;
+    // The two codes LoginTask treats as login; both report the same outcomes.
+    static final int TYPE_LOGIN = 1;
+    static final int TYPE_LOGIN_ALT = 2;
+    static final int TYPE_PAY = 3;
+    static final int TYPE_SHARE = 4;
+    static final int TYPE_LIKE = 5;
+    static final int TYPE_INVITE = 6;
+    static final int TYPE_BIND_ZONE = 7;
+    static final int TYPE_EXIT = 8;
+    static final int TYPE_EXTRA_DATA = 9;
+    static final int TYPE_SET_DATA = 10;
+
     final SimulateSDK owner;
     private final int type;
     SdkResultCallback(SimulateSDK owner, int type) {
@@ -24,39 +40,35 @@
     public final void finishFail() {
         // 注意区分调用的接口类型
         switch (this.type) {
-            case 0:
+            case TYPE_INIT:
                 SDKHelper.initFail();
                 break;
-            case 1:
+            case TYPE_LOGIN:
+            case TYPE_LOGIN_ALT:
                 SDKHelper.loginFail();
                 break;
-            case 2:
-                SDKHelper.loginFail();
-                break;
-            case 3:
+            case TYPE_PAY:
                 SDKHelper.payFail();
                 break;
-            case 4:
+            case TYPE_SHARE:
                 SDKHelper.shareFail();
                 break;
-            case 5:
+            case TYPE_LIKE:
                 SDKHelper.likeFail();
                 break;
-            case 6:
+            case TYPE_INVITE:
                 SDKHelper.inviteFail();
                 break;
-            case 7:
+            // Bind zone and extra data both report a data submission failure, so they look the
+            // same to the receiver.
+            case TYPE_BIND_ZONE:
+            case TYPE_EXTRA_DATA:
                 SDKHelper.submitDataFail();
                 break;
-            case 8:
+            case TYPE_EXIT:
                 SDKHelper.exitFail();
                 break;
-            // Types 7 and 9 both report a data submission failure, so bind zone and extra data
-            // look the same to the receiver.
-            case 9:
-                SDKHelper.submitDataFail();
-                break;
-            case 10:
+            case TYPE_SET_DATA:
                 // Set-data failure passes a newly constructed params object, not
                 // owner.setDataParams.
                 SDKHelper.setDatFail(new SubmitExtraDataParams());
@@ -68,42 +80,38 @@
     public final void finished() {
 
         switch (this.type) {
-            case 0:
+            case TYPE_INIT:
                 SDKHelper.initSuccess();
                 break;
             // Login types report nothing on success here; LoginTask has already passed their uid
             // and pwd to UserManager.login in the background.
-            case 1:
+            case TYPE_LOGIN:
+            case TYPE_LOGIN_ALT:
                 break;
-            case 2:
-                break;
-            case 3:
+            case TYPE_PAY:
                 // payParams is read when the dialog ends, so it holds whatever the most recent pay
                 // call stored.
                 SDKHelper.paySuccess(owner.payParams);
                 break;
-            case 4:
+            case TYPE_SHARE:
                 SDKHelper.shareSuccess();
                 break;
-            case 5:
+            case TYPE_LIKE:
                 SDKHelper.likeSuccess();
                 break;
-            case 6:
+            case TYPE_INVITE:
                 SDKHelper.inviteSuccess();
                 break;
-            case 7:
+            case TYPE_BIND_ZONE:
+            case TYPE_EXTRA_DATA:
                 SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
                 break;
-            case 8:
+            case TYPE_EXIT:
                 // Exit success goes to the exit callback held by SDKZY rather than through
                 // SDKHelper.
                 SDKZY.getInstance().getExitCallBack().didExit();
                 break;
-
-            case 9:
-                SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
-                break;
-            case 10:
+            case TYPE_SET_DATA:
                 SDKHelper.setDataSuccess(owner.setDataParams);
                 break;
         }
@@ -114,38 +122,34 @@
     public final void cancel() {
         // 注意区分调用的接口类型
         switch (this.type) {
-            case 0:
+            case TYPE_INIT:
                 SDKHelper.initCancel();
                 break;
-            case 1:
+            case TYPE_LOGIN:
+            case TYPE_LOGIN_ALT:
                 SDKHelper.loginCancel();
                 break;
-            case 2:
-                SDKHelper.loginCancel();
-                break;
-            case 3:
+            case TYPE_PAY:
                 SDKHelper.payCancel();
                 break;
-            case 4:
+            case TYPE_SHARE:
                 SDKHelper.shareCancel();
                 break;
-            case 5:
+            case TYPE_LIKE:
                 SDKHelper.likeCancel();
                 break;
-            case 6:
+            case TYPE_INVITE:
                 SDKHelper.inviteCancel();
                 break;
-            case 7:
+            case TYPE_BIND_ZONE:
+            case TYPE_EXTRA_DATA:
                 SDKHelper.submitDataCancel();
                 break;
-            case 8:
+            case TYPE_EXIT:
                 // Cancelling exit reports an exit failure, the same as the failure button.
                 SDKHelper.exitFail();
                 break;
-            case 9:
-                SDKHelper.submitDataCancel();
-                break;
-            case 10:
+            case TYPE_SET_DATA:
                 SDKHelper.setDatFail(new SubmitExtraDataParams());
                 break;
         }
